Reading an invitation's info fails in unhelpful ways. If the task's description text cannot be resolved, a bare reflection exception escapes with no hint of which invitation or step failed. If the server answers without a body, the task quietly hands back null. Both cases should fail with a clear message that names the invitation, so problems can be traced to their cause.

In `run()`, the description text for the task is looked up reflectively on the context. A `Method` is found with `Class.forName(...).getMethod(...)` and invoked with `R.string.task_read_subscription_invitation_info`. Only `InvocationTargetException` is unwrapped. Everything else goes to the outer `catch (Throwable)` and is rethrown unchanged by `sneakyThrow`. That includes `ClassNotFoundException` and `NoSuchMethodException` from the lookup, `IllegalAccessException` from the invoke, and a `ClassCastException` if the result is not a `String`. Whoever sees such a failure gets a reflection message with nothing about the invitation or the fact that resolving the description text was the failing step.

`convert()` has a related gap. It writes `response.getBody() != null ? response.getBody() : null`, which is just `getBody()` written the long way. When a response arrives without a body it returns null as if that were a normal result. `runCall` probably calls the converter only for successful responses, so a missing body there means a malformed answer. Passing null onward only moves the failure somewhere further from its cause.

For the lookup, I wrap the resolve-and-invoke steps in one `try`. `InvocationTargetException` is still unwrapped first, so real errors raised by the resource call keep propagating as today. The reflective and cast failures are then caught in a single multi-catch and rethrown as `IllegalStateException`. Its message names the invitation id and keeps the original exception as the cause, so nothing diagnostic is lost. I considered catching `ReflectiveOperationException`, but listing the concrete types keeps the rule clear and avoids depending on a newer platform level. The outer `catch (Throwable)` with `sneakyThrow` stays, and it passes the new exception through unchanged. The `Checks2.checkValue` call on `text` stays where it is.

For `convert()`, I read the body once and throw `IllegalStateException` naming the invitation id when it is null. Callers will notice this: code that today receives null from `convert` for a bodiless response will now get an exception. Whether any caller treats null as "no info yet" still has to be checked. It seems unlikely, because the null body is not documented anywhere as meaningful. `SignedRequestExecutor5` only uses `getInvitationSource` and the constructor, so it is unaffected.

Example: for invitation id 1b4e…, if the method lookup throws `NoSuchMethodException`, today that same exception escapes. After the change it escapes as `IllegalStateException("Cannot resolve the description text for invitation 1b4e…")` with the `NoSuchMethodException` as its cause. A response whose `getBody()` is null returns null today. After the change it throws "Server response for invitation 1b4e… contained no invitation information". A test should pin three things: the wrapped exception keeps the original cause, `InvocationTargetException` causes still come through unwrapped, and `convert` returns the body unchanged when one is present.

@@ -41,13 +41,16 @@
             SignedRequestExecutor5 executor = new SignedRequestExecutor5(this);
             Context context = this.context;
             // The text resource is resolved through a reflective call on the context
-            Method method = Class.forName("").getMethod("", Integer.TYPE);
             String text;
             try {
+                Method method = Class.forName("").getMethod("", Integer.TYPE);
                 method.setAccessible(true);
                 text = (String) method.invoke(context, R.string.task_read_subscription_invitation_info);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | ClassCastException e) {
+                // Failures of the lookup itself say nothing about the invitation, so name it here
+                throw new IllegalStateException("Cannot resolve the description text for invitation " + invitationId, e);
             }
             Checks2.checkValue((Object) text, "");
             this.runCall(invitationIdBody, executor, this, TextBuilder.formatArray(new Object[]{invitationId}, 1, text, ""));
@@ -59,9 +62,12 @@
     @Override
     public NotificationEntry convert(ApiResponse<NotificationEntry> response) {
         Checks2.check(response, "");
-        NotificationEntry invitationInfo = response.getBody() != null
-                ? response.getBody()
-                : null;
+        NotificationEntry invitationInfo = response.getBody();
+        if (invitationInfo == null) {
+            // A response without a body leaves nothing to show, so report it instead of returning null
+            throw new IllegalStateException("Server response for invitation " + invitationId
+                    + " contained no invitation information");
+        }
         return invitationInfo;
     }
 
